ViewLifecycleObserver serves two unrelated jobs, clearing a container and following an animation, but it tells them apart by an integer that each working lifecycle callback checks again. The values each job needs sit in loosely typed fields, so every branch casts them back and relies on comments to explain why the casts hold. Changing one job means reading the other, and the compiler cannot catch a mix-up. Give each job its own clearly typed behaviour, so it can be read and changed alone. Both constructors, the public properties and everything that happens on resume, pause and destroy must stay as they are.

The class has two constructors, and each one stands for a different job. The first takes a FrameLayout, a holder and a LifecycleOwner, and the second takes a holder, an AppCompatActivity and a Ref. Both store what they receive in the same fields, so target becomes a KeyEvent.Callback? and owner becomes Any. From then on, onResume, onPause and onDestroy only know which job they serve by testing kind against 0, and they have to cast the fields back to the types the constructor had at the start.

That is the real weakness. The three callbacks contain eight casts in total: holder.element is cast to AnimationState? three times and to DefaultLifecycleObserver? once, target is cast to FrameLayout? and to AppCompatActivity, and owner is cast to LifecycleOwner and to a Ref. A comment in onDestroy even has to argue that the casts hold because of what the second constructor stores. If someone swaps two assignments or adds a third kind that falls into the else branch, the code still compiles and fails with a ClassCastException when a callback runs.

I want each constructor to choose a small object that already holds its values with the right types. ContainerMode keeps the container, the observer reference and the owner it was given. AnimationMode keeps the animation reference, the activity and the owner reference. The outer class stores one of them in a private mode property, and its three working callbacks just forward to it. The choice is then made once, at construction, where the types are still known.

Both modes can implement DefaultLifecycleObserver directly, so I do not need a new interface. Its methods have empty defaults, which fits ContainerMode well: it only reacts to onDestroy, and the empty 0 branches in onResume and onPause disappear without a replacement. A sealed type with a when in every callback would also give typed values, but it would keep the repeated dispatch that makes the two jobs hard to read separately. Splitting the class into two public observers would be cleaner still, but AdUtils builds both variants through this class name and AdDismissTask casts a value to ViewLifecycleObserver before removing it from the activity's lifecycle, so the outer type has to remain.

For the same reason I leave kind, holder, target and owner in place and still assign them in both constructors. They are public, and whether any other code reads them still has to be checked before they could go. The cost is that the same references are held twice, once in the outer fields and once in the mode object. The properties on both sides are read-only, so the two copies cannot drift apart. A short comment on mode says that the callbacks go through it and not through kind, so nobody expects kind to steer them.

Not every cast can go. The constructors accept Ref.ObjectRef<*>, and narrowing those parameters could break the calls in AdUtils, depending on how its references are declared. So element still needs a cast when it is read, and the owner reference still needs the unchecked cast before its element can be set to null. Three casts remain instead of eight, and the one to AnimationState? is written once, in a private state getter. It must be a getter and not a value stored at construction, because the element may be filled in later, as the existing comment on onResume says. That comment moves next to the getter, where the safe calls now are.

One detail in the container job is easy to get wrong. Today onDestroy shadows its parameter with the field, so the observer is removed from the owner given at construction and not from the one passed to the callback. I name the stored value boundOwner so that the parameter does not hide it, and I keep a comment about the choice. The observer to remove is also still the one in the reference, not this: the mode object is never registered with a lifecycle, so removing it would do nothing. AdUtils puts the outer ViewLifecycleObserver into that same reference, which is the instance that needs to be removed.

Take a container with two child views and a reference whose element is the outer observer. With the present lines, onDestroy enters the 0 branch, casts target to FrameLayout?, empties the container, casts owner to LifecycleOwner and removes the observer from its lifecycle. With the new lines, the call goes to ContainerMode, which empties the container to zero children and removes the same observer from boundOwner, with no cast of either value. If the container is null, both versions skip removeAllViews and still remove the observer.

For the animation job, take a holder whose element is null when the activity resumes. Today the cast yields null and the safe calls end there; in the new code state returns null and nothing is called either. If an AnimationState has been put in the holder by the time of onPause, both versions read it afresh and pause its animator. On destroy, setShownOpenAd(activity, false) still runs first, then the update listeners are dropped, and the owner reference's element becomes null last.

Tests should pin down exactly this preserved behaviour, because the compiler cannot confirm it. For the container job, I would pass a different owner to onDestroy than to the constructor and check that the constructor's owner loses the observer, and also that resume and pause leave the container's children alone. For the animation job, I would fill the holder after construction and check that the animator is then paused and resumed, that destroy clears the owner reference, and that a holder that is still null causes no exception. Finally, kind, holder, target and owner should return what the constructor was given in both modes.

@@ -27,11 +27,15 @@
      */
     val target: KeyEvent.Callback?
     val owner: Any
+    // What the chosen constructor stands for. The callbacks go through this, not through kind.
+    private val mode: DefaultLifecycleObserver
+
     constructor(target: FrameLayout?, holder: Ref.ObjectRef<*>, owner: LifecycleOwner) {
         kind = 0
         this.target = target
         this.holder = holder
         this.owner = owner
+        mode = ContainerMode(target, holder, owner)
     }
 
     constructor(holder: Ref.ObjectRef<*>, activity: AppCompatActivity, lifecycleOwner: Ref.ObjectRef<*>) {
@@ -39,57 +43,54 @@
         this.holder = holder
         this.target = activity
         this.owner = lifecycleOwner
+        mode = AnimationMode(holder, activity, lifecycleOwner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    /**
-     * The holder's element may still be null when the owner resumes, and the safe calls then make
-     * this a no-op.
-     */
     override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {}
-            else -> {
-                (holder.element as AnimationState?)?.animator?.resume()
-            }
-        }
+        mode.onResume(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {}
-            else -> {
-                (holder.element as AnimationState?)?.animator?.pause()
-            }
-        }
+        mode.onPause(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onDestroy(owner: LifecycleOwner) {
-        // Reads the fields rather than the parameter, so in mode 0 the observer is removed from
-        // the owner given at construction.
-        val kind = this.kind
-        val owner= this.owner
-        val holder = this.holder
-        val target = this.target
-        when (kind) {
-                0 -> {
-                    (target as FrameLayout?)?.removeAllViews()
-                    (holder.element as DefaultLifecycleObserver?)?.let { (owner as LifecycleOwner).lifecycle.removeObserver(it) }
-                }
-                else -> {
-                    // Runs before the animator cleanup. The casts in this branch hold because the
-                    // second constructor stores an activity as target and a Ref as owner.
-                    AdState.setShownOpenAd(target as AppCompatActivity, false)
+        mode.onDestroy(owner)
+    }
 
-                    (holder.element as AnimationState?)?.animator?.removeAllUpdateListeners()
-                    (owner as Ref.ObjectRef<Any?>).element = null
-                }
-            }
+    private class ContainerMode(
+        val container: FrameLayout?, val observer: Ref.ObjectRef<*>, val boundOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+        // Uses boundOwner rather than the parameter, so the observer is removed from the owner
+        // given at construction.
+        override fun onDestroy(owner: LifecycleOwner) {
+            container?.removeAllViews()
+            (observer.element as DefaultLifecycleObserver?)?.let { boundOwner.lifecycle.removeObserver(it) }
+        }
+    }
+
+    private class AnimationMode(
+        val animation: Ref.ObjectRef<*>, val activity: AppCompatActivity, val ownerRef: Ref.ObjectRef<*>
+    ) : DefaultLifecycleObserver {
+        // The element may still be null when the owner resumes, and the safe calls then do nothing.
+        private val state: AnimationState? get() = animation.element as AnimationState?
+
+        override fun onResume(owner: LifecycleOwner) { state?.animator?.resume() }
+
+        override fun onPause(owner: LifecycleOwner) { state?.animator?.pause() }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Runs before the animator cleanup.
+            AdState.setShownOpenAd(activity, false)
+            state?.animator?.removeAllUpdateListeners()
+            (ownerRef as Ref.ObjectRef<Any?>).element = null
+        }
     }
 }
